The program body of a training program can hold null or empty strings, which say nothing about a set. They are passed straight to DynamoDB, where saving them may fail, and they come back to the code that rebuilds a program from the table. Keep such entries out of the stored program, and keep the item from changing when the caller later edits its own list.

Today `setProg` just stores the list it is given: `Prog = prog;`. Nothing checks the entries. When a program is saved, `ProgramController` passes `mEditProgram.getSets()` straight in. When DynamoDBMapper loads an item, it calls the same setter. When the app reads it back, `ProgramController` takes `compareTable.getProg()` as the sets of a new `Program`. A null or empty entry therefore travels all the way from editing to storage and back. The mapper probably cannot write a null element reliably. DynamoDB has also long been strict about empty strings inside sets. Even when a save succeeds, code that builds a program from the sets probably assumes each entry is real text. The setter is also aliased to the caller's list, so later edits to `mEditProgram`'s sets silently change an item that has already been prepared.

The obvious alternative is to clean the list in `ProgramController` before saving. That would only cover one write path, and it would not clean items loaded from the table, because the mapper also goes through `setProg`. The setter is the one place every path shares, so the rule belongs there. I also don't want to throw on a bad entry. A program with one stray blank line should still save, and throwing from a setter that the mapper calls during a query would break loading a user's whole list. Silently dropping entries that carry no content is the least surprising behaviour.

The new setter copies the list into a fresh `ArrayList`, keeping only entries that are non-null and not empty. Order is kept. Whitespace-only strings stay, because I can't be sure they are meaningless in the set encoding. A null list stays null, so the meaning "attribute not set" is unchanged. An empty list stays an empty list. A list made only of null and empty entries becomes an empty list, not null. `getProg` is untouched and returns whatever the setter kept. The new code needs an import of `java.util.ArrayList`, and the header comment about Prog should state the rule.

For example, take the sets `["A", null, "", "B"]`. Today they are stored and returned exactly as given, four entries with a null and an empty string among them. With the change, `getProg()` returns `["A", "B"]`. For `["X"]`, both versions return `["X"]`, but the new list is a separate copy. Adding `"Y"` to the caller's list afterwards no longer shows up in `getProg()`.

A test should pin down these cases: null entries and empty entries are dropped while the order of the rest is kept; a null argument gives null; an all-invalid list gives an empty list; and mutating the original list after `setProg` leaves `getProg()` unchanged. The stored attribute name and type stay the same, so existing items are still read as before.

@@ -2,7 +2,7 @@
  * Maps one training program onto the MARLIN_TRAINING_PROG DynamoDB table through DynamoDBMapper
  * getter annotations, keyed by UserID as hash key and the numeric ProgID as range key. A user's
  * programs therefore sort by ProgID as a number. The program body is held as a list of strings in
- * Prog.
+ * Prog, from which null and empty entries are left out.
  */
 package com.zenrino.platysensaws.nosql;
 
@@ -12,6 +12,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DynamoDBTable(tableName = "MARLIN_TRAINING_PROG")
@@ -53,8 +54,24 @@
         return Prog;
     }
 
+    /**
+     * Keeps the program body free of entries that cannot describe a set. Null and empty strings
+     * are dropped, since the mapper cannot store them reliably and readers of the program expect
+     * every entry to hold text. The list is copied, so later changes to the caller's list do not
+     * reach this item. A null list stays null, meaning the attribute is not set.
+     */
     public void setProg(List<String> prog) {
-        Prog = prog;
+        if (prog == null) {
+            Prog = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>(prog.size());
+        for (String entry : prog) {
+            if (entry != null && !entry.isEmpty()) {
+                cleaned.add(entry);
+            }
+        }
+        Prog = cleaned;
     }
 
     @DynamoDBAttribute(attributeName = "ProgName")
